When the cashier activity finishes, the JavaScript side only gets a small fixed subset of what it sent back. A successful payment reports seven named fields plus txndetail. A cancellation reports four. Anything else the cashier returned, such as trace numbers, batch numbers or card type, is silently dropped. A reply with RESULT_OK but a msg_tp other than "0210", or one with an unexpected result code, reaches JavaScript as a bare error string, even when the cashier explained why.

The fix should make every reply that comes with a Bundle deliver all returned fields in a consistent structured payload. Existing keys and their defaults must keep their current values.

Today onActivityResult handles request code 1 by looking at resultCode and the returned Bundle. For RESULT_OK with msg_tp "0210" it builds a JSONObject with success true, an empty message, and a data object. That data object holds amt, print_info, time_stamp, order_no, operid, pay_tp and proc_tp, each read with getString(key, ""), plus the raw txndetail value. For RESULT_CANCELED it builds success false, with the reason as message and a data object of only amt, print_info, time_stamp and order_no, and passes that to callbackContext.error. Every other path sends the plain text "调用收银组件失败！". That includes RESULT_OK with a different msg_tp and the default branch for unknown result codes.

The weakness comes from those hand-written key lists. The request side already sends about twenty keys to the cashier, including systraceno, batchbillno, cardtype and auth_code. The cashier very probably echoes some of them and adds its own. None of that reaches JavaScript unless it happens to be one of the few keys copied by hand. The failure paths are also uneven. A cancel gets structured details, but a rejected RESULT_OK reply throws away the Bundle it received, including its reason, and sends a generic string. A JS caller trying to show the operator why a payment failed has nothing to work with in that case.

I want one place that turns a returned Bundle into the data object, and one place that sends the structured failure reply. The data builder walks bundle.keySet() and copies every non-null value. After that it writes the fixed keys exactly as today, using getString(key, "") for the common four and, on success, also for operid, pay_tp and proc_tp. On success it finally puts the raw bundle.get("txndetail"). Writing the fixed keys last is what keeps the existing contract intact. If amt comes back as something other than a String, getString with a default returns "" today. With the override, the output is still "" rather than the stringified number the loop first put there. Existing JS code that reads those keys sees exactly what it sees now.

For the extra keys I use String.valueOf on each value. The success payload comment already promises returned fields as strings, and text is the most predictable thing to hand across the bridge. The one exception is txndetail on success. It has always been the raw object, and org.json's put drops the key when the value is null. Since the loop skips null values and the final put with a raw null removes the mapping, a missing txndetail still leaves no key, and a present one is still the raw value. On the failure side txndetail was never included. Now it shows up stringified like any other extra key, which is simply new information.

I also considered keeping two explicit, longer key lists, one for success and one for failure. That would keep the shape fully predictable, but it repeats the existing problem. Any field the cashier returns that nobody thought to list is lost again. Copying everything present is the only approach that doesn't depend on guessing the cashier's reply format. The fixed keys still give JS callers a guaranteed minimum. I keep those minimum sets as two small constant arrays next to callbackContext so the guaranteed shape is written down in one obvious spot.

For failures I add a method that reads reason with getString("reason", ""). It uses that reason as the message, or a fallback when the reason is empty, builds data through the shared builder with the success flag off, and calls callbackContext.error with the object. For RESULT_CANCELED the fallback is "". That reproduces today's behaviour exactly: a cancel without a reason still produces a failure payload with an empty message. The old `if (reason != null)` check could never be false, because the two-argument getString returns the default instead of null. Dropping it changes nothing.

For RESULT_OK with a msg_tp other than "0210", and for the default branch, the fallback is the existing "调用收银组件失败！" text. A reply with no reason still carries the familiar words, now as the message field of an object instead of as the whole error argument. This is the one change a caller will notice beyond the extra keys. The JS error handler for those two cases now receives an object shaped like the cancel payload rather than a string. JS code that already handles cancels structurally will handle these the same way. Code that only printed the error argument will probably need to read message from it instead.

The paths with nothing to parse stay as they are: a null intent and a null Bundle. They keep sending the plain string, because there is no Bundle to build data from. A requestCode other than 1 with a non-null intent still gets no reply. The launch-failure branches in execute are untouched and still send the plain string right away.

Here is the first example. The cashier returns RESULT_OK with msg_tp "0210", amt "12.50", systraceno "000123", batchbillno "001", cardtype "01" and no txndetail. Today data is {amt: "12.50", print_info: "", time_stamp: "", order_no: "", operid: "", pay_tp: "", proc_tp: ""}. With the new code data keeps all of those with the same values and also has msg_tp "0210", systraceno "000123", batchbillno "001" and cardtype "01". There is still no txndetail key.

Here is the second. The cashier returns RESULT_OK with msg_tp set to something other than "0210", reason "declined" and order_no "A1". Today the error handler receives the string "调用收银组件失败！". With the new code it receives {success: false, message: "declined", data: {amt: "", print_info: "", time_stamp: "", order_no: "A1", msg_tp: ..., reason: "declined"}}. If reason is absent, message becomes "调用收银组件失败！".

Some edge cases. A cancel's data now also carries reason and msg_tp when the cashier sent them, along with whatever else it returned. The JSONException path in the success block is still only logged, and the object is still sent. Because the builder only ever puts strings or the raw txndetail, that exception is practically unreachable, and if it did fire, data would be missing rather than half-filled. bundle.get is already used by the file for txndetail, so iterating with it adds no new dependency, and no imports are needed: keySet returns a Set<String> used in a for-each loop.

Some comments need to change with the code. The class header should say the payloads carry every returned field. The comment above the msg_tp check no longer describes a plain error reply. The success shape comment changes from "the returned fields as strings" to every returned field. The txndetail note moves into the builder. The default-branch comment should say it now sends the structured failure.

A test should pin down the fixed keys and their "" defaults on both success and cancel. It should check that a non-String amt still yields "". It should check that extra Bundle keys appear as strings, and that txndetail is raw on success and absent when null. It should cover the fallback message for a rejected RESULT_OK or an unknown result code with and without a reason. Finally, it should confirm that a null intent or null Bundle still produces the plain string.

@@ -3,8 +3,9 @@
  * JavaScript. For receiptCall, execute copies fields from the first JS argument into Intent
  * extras, stores the callback in callbackContext and launches the activity with request code 1.
  * onActivityResult later reads the returned Bundle and answers that stored callback with a success
- * or error payload. The two steps share callbackContext, so a receiptCall must come before any
- * result arrives. showToast only displays a short message.
+ * or error payload whose data holds every field the activity returned. The two steps share
+ * callbackContext, so a receiptCall must come before any result arrives. showToast only displays a
+ * short message.
  */
 package org.apache.cordova.pospay;
 
@@ -29,6 +30,19 @@
      * replies.
      */
     CallbackContext callbackContext = null;
+
+    /**
+     * Keys that every result payload always carries in data, read as strings and empty when the
+     * cashier left them out or returned them as another type.
+     */
+    private static final String[] COMMON_RESULT_FIELDS = {
+            "amt", "print_info", "time_stamp", "order_no"};
+
+    /**
+     * Keys that a successful result always carries in data on top of the common ones.
+     */
+    private static final String[] SUCCESS_RESULT_FIELDS = {
+            "operid", "pay_tp", "proc_tp"};
 
     @Override
     public boolean execute(String action, String rawArgs,
@@ -134,29 +148,18 @@
                         switch (resultCode) {
                             case Activity.RESULT_OK:
                                 // Only a reply whose msg_tp is "0210" produces a success callback.
-                                // RESULT_OK with any other msg_tp gets an error reply.
+                                // RESULT_OK with any other msg_tp gets the structured failure
+                                // payload.
                                 if (TextUtils.equals(bundle.getString("msg_tp", ""),
                                         "0210")) {//判断是正常的返回
 
                                     // Success payload shape: {success: true, message: "", data:
-                                    // {...}} with the returned fields as strings.
+                                    // {...}} where data holds every field the cashier returned.
                                     JSONObject obj = new JSONObject();
                                     try {
                                         obj.put("success",true);
                                         obj.put("message","");
-                                        JSONObject content = new JSONObject();
-                                        content.put("amt", bundle.getString("amt", ""));
-                                        content.put("print_info", bundle.getString("print_info", ""));
-                                        content.put("time_stamp", bundle.getString("time_stamp", ""));
-                                        content.put("order_no", bundle.getString("order_no", ""));
-                                        content.put("operid", bundle.getString("operid", ""));
-                                        content.put("pay_tp", bundle.getString("pay_tp", ""));
-                                        content.put("proc_tp", bundle.getString("proc_tp", ""));
-                                        // Unlike the other fields this copies the raw value, and
-                                        // org.json drops the key when that value is null, so data
-                                        // may lack txndetail.
-                                        content.put("txndetail", bundle.get("txndetail"));
-                                        obj.put("data",content);
+                                        obj.put("data",buildResultData(bundle, true));
                                     } catch (JSONException e) {
                                         // The exception is only logged, and the partly built obj
                                         // is still sent on the next line.
@@ -165,37 +168,18 @@
                                     callbackContext.success(obj);
 
                                 } else {
-                                    callbackContext.error("调用收银组件失败！");
+                                    // A rejected reply still carries the cashier's fields; without
+                                    // a reason the message falls back to the generic text.
+                                    sendFailure(bundle, "调用收银组件失败！");
                                 }
                                 break;
                             case Activity.RESULT_CANCELED:
-                                // Defaults to "", so a cancel without a reason still builds a
-                                // failure payload, whose message is empty.
-                                String reason = bundle.getString("reason", "");//错误原因
-                                if (reason != null) {
-                                    // Failure payload mirrors the success shape with success
-                                    // false, the reason as message, and a smaller data object.
-                                    JSONObject obj = new JSONObject();
-                                    try {
-                                        obj.put("success",false);
-                                        obj.put("message",reason);
-                                        JSONObject content = new JSONObject();
-                                        content.put("amt", bundle.getString("amt", ""));
-                                        content.put("print_info", bundle.getString("print_info", ""));
-                                        content.put("time_stamp", bundle.getString("time_stamp", ""));
-                                        content.put("order_no", bundle.getString("order_no", ""));
-                                        obj.put("data",content);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The JSONObject goes to the JS error handler, so callers get
-                                    // structured details rather than a plain string.
-                                    callbackContext.error(obj);
-                                }
+                                // A cancel without a reason keeps an empty message.
+                                sendFailure(bundle, "");
                                 break;
-                            // Other result codes get an error reply.
+                            // Other result codes get the structured failure payload too.
                             default:
-                                callbackContext.error("调用收银组件失败！");
+                                sendFailure(bundle, "调用收银组件失败！");
                                 break;
                         }
                     } else {
@@ -210,4 +194,49 @@
             callbackContext.error("调用收银组件失败！");
         }
     }
+
+    /**
+     * Copies every non-null extra the cashier returned into data as text, then writes the fixed
+     * keys so they are always present with the same values as before.
+     */
+    private JSONObject buildResultData(Bundle bundle, boolean success) throws JSONException {
+        JSONObject content = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value != null) {
+                content.put(key, String.valueOf(value));
+            }
+        }
+        for (String key : COMMON_RESULT_FIELDS) {
+            content.put(key, bundle.getString(key, ""));
+        }
+        if (success) {
+            for (String key : SUCCESS_RESULT_FIELDS) {
+                content.put(key, bundle.getString(key, ""));
+            }
+            // Unlike the other fields this copies the raw value, and org.json drops the key when
+            // that value is null, so data may lack txndetail.
+            content.put("txndetail", bundle.get("txndetail"));
+        }
+        return content;
+    }
+
+    /**
+     * Answers the stored callback with {success: false, message, data}: the message is the
+     * cashier's reason, or fallback when it gave none, and data holds every returned field.
+     */
+    private void sendFailure(Bundle bundle, String fallback) {
+        String reason = bundle.getString("reason", "");//错误原因
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("success",false);
+            obj.put("message",TextUtils.isEmpty(reason) ? fallback : reason);
+            obj.put("data",buildResultData(bundle, false));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The JSONObject goes to the JS error handler, so callers get structured details rather
+        // than a plain string.
+        callbackContext.error(obj);
+    }
 }
